After the page calls getBarcode, the plugin keeps that callback open and pushes every new barcode to it until the plugin is destroyed. The page has no way to say it no longer wants barcodes, for example when it leaves a scanning step but stays in the same web view. Updates keep arriving and the callback stays alive. The page should be able to call a new `stopBarcode` action. That action should close the open barcode callback cleanly and silence further updates until getBarcode is called again. The stop call itself should report success even when nothing was listening.

The getBarcode action stores its CallbackContext in mBarcodeCallback. In a host that implements OnBarcodeListener it sends nothing at once. Every later onBarcodeUpdate then goes through getBarcodeSuccess, which reuses mBarcodeResult with keepCallback set to true. The JS callback therefore never closes. The only place that clears mBarcodeCallback and mBarcodeResult is onDestroy. Once a page has started listening, the listening lasts as long as the plugin does.

Take the main shell as an example. The page calls getBarcode and nothing is returned. The scanner reads "123", and the page receives {"barcode":"123"} with the callback kept. The page then moves on to a step where it has no use for barcodes. The scanner later reads "456", and the page still receives {"barcode":"456"} on the old handler. Nothing the page can do today stops that, apart from ignoring the data in JS. The native side still builds and sends each message, and the JS side still holds the callback entry.

What I want is a fifth routed action, named for the page to call: "stopBarcode". It closes the stored barcode callback, forgets it, and answers the stop call on its own context. It belongs beside getBarcode in onPostExecute's if/else chain, under a new action constant next to ACT_BARCODE. Show and hide are handled the same way: they reply on the context they are given and store nothing. The stop handler should follow that pattern and must not overwrite mBarcodeCallback with its own context.

To close the open JS callback I reuse the convention getBarcode already uses for a host that is not an OnBarcodeListener: a plain mBarcodeCallback.success(). A success with no data and no keepCallback tells Cordova to drop the callback entry. The page's barcode handler is called one last time with no data. That is what such a host already produces today, so page code probably handles it already. I considered sending an error or a special {"stopped":true} message instead. An error would read as a failure, and a new message shape would be a change to the data the barcode handler receives. I would rather not introduce either.

After closing, both mBarcodeCallback and mBarcodeResult are set to null, as onDestroy does for them. Clearing mBarcodeCallback is what actually silences updates, because onBarcodeUpdate only calls getBarcodeSuccess when mBarcodeCallback is not null. Clearing mBarcodeResult is not strictly required, since the next getBarcode would simply reuse it. Resetting it keeps the state after a stop identical to a fresh plugin, and the next getBarcode builds a fresh keep-callback result. mOnBarcodeListener and the PluginObserver registration stay as they are. Stopping barcode delivery is not tearing down the plugin, and showCamera and hideCamera still need the listener.

After the change, the same scenario runs like this. getBarcode is called and nothing is sent. "123" arrives and {"barcode":"123"} is pushed. The page calls stopBarcode, so the getBarcode callback receives a final empty success and is closed, and the stop call receives its own success. "456" then arrives, and onBarcodeUpdate finds mBarcodeCallback null and sends nothing. If the page later calls getBarcode again, it is stored as before and updates resume on the new callback.

There are several edge cases. If stopBarcode is called before any getBarcode, or twice in a row, mBarcodeCallback is already null: nothing is closed, and the stop call still answers success, so the page never has to track whether it was listening. Inside BarcodeScannerActivity, getBarcode answers at once through getBarcodeSuccess with the kept result, so the callback is open there too. A stop closes it the same way. The camera callback and mCameraResult are untouched, so permission and goBack messages keep flowing. Callers that go through PluginObserver, such as goBack from the main activity and onPermissionGranted from the observer, are unaffected. onBarcodeUpdate is probably called from the activity's thread, while execute runs on Cordova's thread. An update racing a stop could still slip out just before the field is cleared. That is the same exposure the existing fields already have, and I am not changing it here.

Two comments describe the lifetime of the kept barcode result as ending at onDestroy: the one in getBarcodeSuccess and the one in onBarcodeUpdate. Each now needs to mention stopBarcode as well, or it becomes false. The onPostExecute comment about only barcode and permission storing callbacks stays true, because stop stores nothing.

A test should pin down several points. After getBarcode plus stopBarcode, the stored callback receives exactly one success without keepCallback. The stop context receives success. A subsequent onBarcodeUpdate("456") sends nothing. stopBarcode on a fresh plugin succeeds without touching any other context. A getBarcode after a stop receives updates again with keepCallback true.

@@ -51,6 +51,10 @@
      * without sending anything.
      */
     private static final String ACT_BARCODE = "getBarcode";
+    /**
+     * Closes the callback kept by getBarcode so the page stops receiving barcode updates.
+     */
+    private static final String ACT_BARCODE_STOP = "stopBarcode";
     private static final String ACT_CAMERA_SHOW = "onShowCamera";
     private static final String ACT_CAMERA_HIDE = "onHideCamera";
     private static final String ACT_CAMERA_PERMISSION = "requestCameraPermission";
@@ -67,7 +71,7 @@
     private CallbackContext mBarcodeCallback;
     /**
      * Reused for every barcode sent to the page; it is created on first use with keepCallback set,
-     * so the JS callback stays open.
+     * so the JS callback stays open until stopBarcode or onDestroy drops it.
      */
     private PluginResult mBarcodeResult;
     /**
@@ -138,6 +142,9 @@
             result = showCamera(rawArgs, callbackContext);
         } else if(ACT_CAMERA_HIDE.equals(action)) {
             result = hideCamera(rawArgs, callbackContext);
+        } else if(ACT_BARCODE_STOP.equals(action)) {
+            // The stop call answers on its own context and must not replace mBarcodeCallback.
+            result = stopBarcode(rawArgs, callbackContext);
         }
 
         return result;
@@ -338,6 +345,29 @@
     }
 
     /**
+     * 停止向web端推送条形码：关闭getBarcode保存的回调，之后的条形码更新不再发送，
+     * 直到页面再次调用getBarcode。
+     */
+    private boolean stopBarcode(JSONArray args, CallbackContext callbackContext) {
+        YDHLog.Logd(TAG, "stopBarcode: callbackContext:" + mBarcodeCallback);
+
+        // success with no data and no keepCallback closes the JS callback that getBarcode left
+        // open, in the same way getBarcode closes it for a host that never sends updates.
+        if(mBarcodeCallback != null) {
+            mBarcodeCallback.success();
+        }
+
+        // Dropping the callback makes onBarcodeUpdate skip later updates; dropping the result
+        // lets the next getBarcode build a fresh keep-callback result.
+        mBarcodeCallback = null;
+        mBarcodeResult = null;
+
+        // The page is told the stop went through even when nothing was listening.
+        callbackContext.success();
+        return true;
+    }
+
+    /**
      * 用于条形码更新后，回调给web端
      */
     private boolean getBarcodeSuccess(CallbackContext callbackContext, String barcode) {
@@ -351,7 +381,7 @@
             result.put("barcode", barcode);
 
             // Created once with keepCallback true, so each later update reuses the open JS
-            // callback until onDestroy drops it.
+            // callback until stopBarcode or onDestroy drops it.
             if(mBarcodeResult == null)  {
                 mBarcodeResult = new PluginResult(PluginResult.Status.OK);
                 mBarcodeResult.setKeepCallback(true);
@@ -461,8 +491,8 @@
 
         YDHLog.Logd(TAG, "onBarcodeUpdate: barcode:" + barcode + ",context:" + mBarcodeCallback);
 
-        // Updates that arrive before any getBarcode call, or after onDestroy, are dropped because
-        // no callback is stored.
+        // Updates that arrive before any getBarcode call, after stopBarcode, or after onDestroy,
+        // are dropped because no callback is stored.
         if(mBarcodeCallback != null) {
             getBarcodeSuccess(mBarcodeCallback, barcode);
         }
